The goods booking response hands over its time strings only as a bare list. A screen that lets someone move from one time to the next or the previous has to find the position, do the index arithmetic and guard both ends and a missing list itself. That is easy to get wrong, especially when the time held is no longer in the list. Let the response say which time follows or precedes a given one, in the order it holds them, and answer null when there is none. Existing accessors and their results must stay as they are.

What the response offers for its times today is the field ymTimes and the plain accessors around it. The class comment is frank about the contract: no accessor copies or checks its list, so a caller shares the stored reference and may get null. That is fine for handing the whole list on, which is what GoodsOrderActivity does when it takes the result of getYmTimes. It gives no help to a caller that holds one time and wants its neighbour.

Any such caller has to write the search itself, and the obvious version has a trap. With the times "2016-05", "2016-06" and "2016-07", looking up "2016-06" gives index 1, and adding one leads correctly to "2016-07". Looking up "2016-08" gives -1, and adding one leads to index 0, so the caller silently lands on "2016-05". From "2016-07" the same sum gives index 3 on a list of size 3, and an unguarded read throws. The response knows the list, so it is the right place to settle these cases once.

I want two questions answered, one per direction: nextYmTime and previousYmTime. Each takes the time the caller holds and returns the neighbouring string or null. With the same three times, nextYmTime("2016-06") returns "2016-07" and previousYmTime("2016-06") returns "2016-05". nextYmTime("2016-07") and previousYmTime("2016-05") return null, and so does either method for "2016-08". Null also serves as the signal that a button for that direction has nowhere to go.

The alternative is to keep a selected time in the response and move it. I decide against that. The object holds what the server answered, and a cursor inside it would add state that setYmTimes has to keep consistent whenever the list is replaced. Passing the current time in leaves the selection with the screen and makes both methods plain reads. A single method with a numeric step is another possibility, but it invites steps of zero or of several places, which nobody needs here.

Order deserves a decision too. I follow the list order and do not compare or parse the strings. Nothing near the field fixes their format, so sorting them or calculating a calendar neighbour would rest on a guess. It would also offer times that the response does not contain. I put a short comment on the field to say that its order is what the stepping follows, since that now matters to more than display.

Repeated entries are the less obvious edge. If the list were "a", "a", "b" and both directions searched from the front, the time after "a" would be "a" again, and a caller pressing on would never reach "b". Searching from the back for the next time and from the front for the previous one avoids this. nextYmTime("a") finds index 1 and returns "b", while previousYmTime("b") returns "a" and previousYmTime("a") finds index 0 and returns null. Each step therefore moves strictly in its direction and the walk always ends.

Both methods read the list through getYmTimes and not from the field. The accessors may hand the call to $change, and reading the field directly could step through a different list from the one the caller gets. Going through the getter keeps the two in agreement without a new dispatch signature that an installed handler may not know. I hold the result in a local variable, so the search and the read use the same list reference. The class comment needs a few lines on this, because it describes how members reach $change, and these two do so only indirectly.

Naming needs some care because the response is filled from JSON through Tools.json2Obj. Which mapper sits behind that call still has to be checked, but mappers commonly treat methods starting with get, set or is as properties. The new names avoid those prefixes, and both methods take an argument, so they should not be taken for part of the data. No field is added either, so what is read from the server is unaffected. The range check goes into one small private helper, shared by the two directions.

A test should pin down a middle time in both directions, both ends, a time that is absent, a null list and an empty list. It should also cover the repeated entry case, since a later tidy-up could easily make both searches run the same way. One more check is worth having: with a handler set in $change that returns its own list, the stepping should follow that list. Callers that only use the existing getters and setters need no adjustment.

@@ -5,6 +5,10 @@
  * signature string and an argument array that starts with the receiver. Otherwise the field is
  * read or written directly. No accessor copies or checks its list, so callers share the stored
  * reference and may get null.
+ *
+ * nextYmTime and previousYmTime step through the time strings in list order. They have no dispatch
+ * signature of their own: they read the list through getYmTimes, so they always step through the
+ * same list that a caller of that getter sees.
  */
 package cn.mirilix.jr.model;
 
@@ -32,6 +36,10 @@
 
     private List<SellTicket> tickets;
 
+    /**
+     * Kept in the order received; nextYmTime and previousYmTime follow this order and do not
+     * interpret the strings.
+     */
     private List<String> ymTimes;
 
     public List<String> getYmTimes() {
@@ -47,6 +55,28 @@
         } else {
             this.ymTimes = ymTimes;
         }
+    }
+
+    /**
+     * Returns the time that follows the given one, or null if it is the last one, is not in the
+     * list, or there is no list. A repeated time counts at its last place, so that stepping
+     * forward always moves on.
+     */
+    public String nextYmTime(String ymTime) {
+        List<String> times = getYmTimes();
+        int index = times == null ? -1 : times.lastIndexOf(ymTime);
+        return index < 0 ? null : ymTimeAt(times, index + 1);
+    }
+
+    /**
+     * Returns the time that precedes the given one, or null if it is the first one, is not in the
+     * list, or there is no list. A repeated time counts at its first place, so that stepping
+     * back always moves on.
+     */
+    public String previousYmTime(String ymTime) {
+        List<String> times = getYmTimes();
+        int index = times == null ? -1 : times.indexOf(ymTime);
+        return index < 0 ? null : ymTimeAt(times, index - 1);
     }
 
     public SellTicket getFirst() {
@@ -79,4 +109,11 @@
         }
     }
 
+    /**
+     * Returns the time at the index, or null if the index lies outside the list.
+     */
+    private static String ymTimeAt(List<String> times, int index) {
+        return index >= 0 && index < times.size() ? times.get(index) : null;
+    }
+
 }
